On the favourite team screen, a user who has scrolled far down the teams has to drag all the way back to see the header and the first teams. Tapping the title in the top bar should return the screen to its starting position, leaving the chosen favourite untouched.

The screen already reacts to scrolling: the `AppBarLayout` gets a `TitleOffsetListener`, and the large header text is set to the `a0u` string. The presenter also writes `a0u` into `R.id.cricket_title` in one state and blanks it in another, probably as the header collapses and expands. So a user deep in the grid most likely sees a title in the bar, but nothing here gives that title a tap action. A tap on the top bar title is a natural shortcut for going back up, so that is where I attach it.

Two things have to move. `smoothScrollToPosition(0)` takes the `RecyclerView` back to its first item, but I don't want to rely on that scroll reopening the header, so I also call `setExpanded(true, true)` on the app bar. The expansion changes the app bar's offset, so the registered `TitleOffsetListener` hears about it and the small title should be cleared by the code that already owns it. Setting the title text from the click handler would duplicate that logic. I prefer the animated forms of both calls, because an instant jump would make it hard to see what happened.

Take a list of 40 teams with the user near item 36. Today a tap on the title gets no response from this setup; afterwards the grid scrolls to position 0 and the header opens. With an empty list there is nothing to scroll, and the tap at most reopens the header. If the screen is already at the top, the tap changes nothing the user can see.

The helper takes the root view as a parameter, so a late click works on the view it belongs to and does not depend on `requireView()`. It touches neither the presenter nor the adapter, so the favourite mark stays as it is. `AllTeamPresenter` creates the fragment with no arguments, and that still works. A UI test should scroll down, tap the title, and check that the first item is visible, the app bar offset is 0 and a previously marked team is still marked.

@@ -68,6 +68,9 @@
 
             requireView().findViewById<AppBarLayout>(R.id.cricket_myteam_select_appbar_layout)!!
                 .addOnOffsetChangedListener(FavouriteTeamPresenter.TitleOffsetListener(presenter))
+            // Tapping the title in the top bar is a shortcut back to the first teams.
+            requireView().findViewById<SSTextView>(R.id.cricket_title)!!
+                .setOnClickListener { scrollToTop(view) }
             requireView().findViewById<SSTextView>(R.id.cricket_myteam_select_header_title)!!
                 .setText(app.buzz.share.lite.R.string.a0u)
             requireView().findViewById<SSTextView>(R.id.cricket_myteam_select_header_desc)!!
@@ -100,6 +103,19 @@
     }
 
 
+    /**
+     * Scrolls the team grid in [root] back to its first item and expands the app bar, so that the
+     * header shows again. The app bar is expanded explicitly because scrolling the grid from code
+     * is not relied on to reopen it. The title follows through the TitleOffsetListener, and the
+     * favourite mark is not touched.
+     */
+    private fun scrollToTop(root: View) {
+        root.findViewById<RecyclerView>(R.id.cricket_recycler_view)!!
+            .smoothScrollToPosition(0)
+        root.findViewById<AppBarLayout>(R.id.cricket_myteam_select_appbar_layout)!!
+            .setExpanded(true, true)
+    }
+
     override fun fillEventParams(extraData: EventParams) {
 
     }
